The "Save all jobs" action sits in the File menu, but choosing it throws an UnsupportedOperationException, so nothing is saved. Only the exit-time prompt path actually saves anything. Choosing the menu entry should save every modified job in the queue without asking about each one. If some jobs cannot be saved, the user should see one message at the end that lists them, in the same wording the exit prompt uses to identify a job. The exit prompt's behaviour and its texts must stay exactly as they are today.

The class does two jobs. Its constructor registers a Swing exit hook that runs saveAllModifiedWithPrompt, and that hook works. The class is also an AbstractAction with a "menuPath" of "/File.acSave" and a short description of "Save all jobs", so it is meant to appear as a menu entry. Its actionPerformed, though, only throws UnsupportedOperationException, and the comment inside it admits that invoking the action directly always throws. JJobQueueView builds the action with the job controller, the JobSaveAction and the parent frame, so the menu entry probably exists and probably fires this method. A user who picks it gets an exception on the event dispatch thread and no saved jobs. That is the gap I want to close.

The fix is to give actionPerformed a real body. It walks the queue the same way saveAllModifiedWithPrompt does: it re-reads jq.getRowCount() on every pass, fetches each Job, skips the ones whose getModified() is false, and calls saveAction.save(jr) on the rest. The one difference is that it does not ask first. The user has already asked explicitly to save everything, so a Yes/No/Cancel per job would only be noise.

I considered making the menu action call saveAllModifiedWithPrompt. It would be one line, but it turns "save all" into "ask me about each one", which is not what the menu text says. The retry loop in the prompt path also relies on the user being able to answer No to break out after a failed save. Without a dialog, a job whose save keeps failing would loop forever. So the direct path must not retry.

Failures are collected in a list and reported together at the end. If the action stopped at the first failure, jobs later in the queue would stay unsaved for no reason. If it showed a dialog per failure, the user would be back to clicking through one dialog per job. After the loop, an empty list means no dialog at all. Otherwise one warning via JOptionPane.showMessageDialog, titled "Save All Jobs", lists each job that was not saved, one per line, under a heading that reads "This job was not saved:" or "These jobs were not saved:" depending on the count. This needs java.util.ArrayList and java.util.List, so both imports come in.

Both the failure list and the prompt need the same way of naming a job, so I move the name-and-file logic into a private static describeJob(Job). It keeps today's rules: the name is shown in single quotes only when it is non-null and non-empty, and the file follows "at" only when it is non-null. It puts the separating spaces before each part instead of after, so it returns "Job" with neither part, "Job 'alpha'" with only a name, and "Job 'alpha' at a.job" with both. The prompt then becomes describeJob(jr) + " has been modified. Save?". That yields exactly the strings the StringBuffer builds today, including "Job has been modified. Save?" when there is neither part, so the exit prompt text does not change.

Here is one example. Take a queue with one modified job named "alpha" whose file is a.job, and suppose JobSaveAction.save returns true. Today, choosing the menu entry throws UnsupportedOperationException and the job stays modified. With the new body, save is called once, the failed list stays empty, and no dialog appears. If save returns false instead, perhaps because the user dismissed a file chooser or the write failed, the user sees one warning reading "This job was not saved:" followed by "Job 'alpha' at a.job". In the exit prompt, the same job still shows "Job 'alpha' at a.job has been modified. Save?", identical to the current text.

For a second example, take two modified jobs: one with an empty name and a null file, and one named "beta" with no file. If both saves fail, the warning reads "These jobs were not saved:", then "Job", then "Job 'beta'". A bare "Job" line carries little information, but it matches what the exit prompt already says for such a job, and I prefer consistency over inventing a new label.

There are some edge cases. If the queue is empty or nothing is modified, the loop does nothing and no dialog is shown, which matches the prompt path skipping unmodified jobs silently. Because getModified() is tested first with a short-circuit &&, save is never called on unmodified jobs. If saving changes what the queue reports while the loop runs, it behaves the same way the prompt loop already does, since both re-read the row count. The ActionEvent is not used, so the action behaves the same whether it comes from a menu, a toolbar or code.

Nothing else in the class changes. The constructor, the exit hook and saveAllModifiedWithPrompt keep their signatures, return values and cancel semantics, so the JJobQueueView construction compiles and behaves as before. The class comment, which says jobs are saved only after a prompt, and the actionPerformed javadoc both become false, so I rewrite them. The in-loop comment about how the name and file are shown moves next to the new call in the prompt.

A test should check several things. actionPerformed calls save once for each modified job and never for unmodified ones. It shows no dialog when every save succeeds. A single failure produces the singular heading, and several failures list every failed job in queue order. A failed job does not stop later jobs from being saved. A separate check should pin describeJob to the three shapes above, so that the exit prompt strings stay exactly as they are today.

@@ -2,6 +2,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,7 +17,8 @@
 import rentarel.ssi.director.JobQueue;
 
 /**
- * <p>Saves all jobs after prompting the user for confirmation.</p>
+ * <p>Saves all modified jobs. Invoked as an action, it saves them directly and reports any that
+ * could not be saved; as an exit hook, it prompts the user for confirmation on each one.</p>
  */
 public class JobSaveAllAction extends AbstractAction {
     private final JobController jc;
@@ -45,12 +48,29 @@
     }
 
     /**
-     * Unsupported; use saveAllModifiedWithPrompt instead.
+     * <p>Saves every modified job without asking about each one. Unmodified jobs are skipped.
+     * If any save reports failure, the jobs that were not saved are listed in one warning
+     * dialog once all the others have been attempted.</p>
      */
     public void actionPerformed(ActionEvent e) {
-        // Invoking this action directly always throws. Callers go through
-        // saveAllModifiedWithPrompt.
-        throw new UnsupportedOperationException();
+        JobQueue jq = jc.getJobQueue();
+        List<Job> failed = new ArrayList<Job>();
+        // The row count is re-read on every pass, as in saveAllModifiedWithPrompt.
+        for(int r = 0; r < jq.getRowCount(); r++) {
+            Job jr = jq.getJob(r);
+            // A failed save is not retried here; the job is reported once the loop is done.
+            if(jr.getModified() && !saveAction.save(jr)) {
+                failed.add(jr);
+            }
+        }
+        if(failed.isEmpty()) return;
+        StringBuffer sb = new StringBuffer();
+        sb.append(failed.size() == 1 ? "This job was not saved:" : "These jobs were not saved:");
+        for(int i = 0; i < failed.size(); i++) {
+            sb.append('\n');
+            sb.append(describeJob(failed.get(i)));
+        }
+        JOptionPane.showMessageDialog(parentFrame, sb.toString(), "Save All Jobs", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -68,18 +88,10 @@
                 // If a Yes save reports failure, the same job is asked about again rather than
                 // skipped. No moves on without saving.
                 while(done == false) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("Job ");
-                    // The name is shown only when non-empty, and the file only when non-null. With
-                    // neither, the text reads "Job has been modified.  Save?".
-                    if(jr.getName() != null && jr.getName().length() > 0) {
-                        sb.append("'"); sb.append(jr.getName()); sb.append("' ");
-                    }
-                    if(jr.getFile() != null) {
-                        sb.append("at "); sb.append(jr.getFile()); sb.append(' ');
-                    }
-                    sb.append("has been modified.  Save?");
-                    yn = JOptionPane.showConfirmDialog(parentFrame, sb.toString(), "Save Job", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    // describeJob shows the name only when non-empty and the file only when
+                    // non-null. With neither, the text reads "Job has been modified.  Save?".
+                    String msg = describeJob(jr) + " has been modified.  Save?";
+                    yn = JOptionPane.showConfirmDialog(parentFrame, msg, "Save Job", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                     // Cancel stops at once. Jobs already saved earlier in the loop stay saved.
                     if(yn == JOptionPane.CANCEL_OPTION || yn == JOptionPane.CLOSED_OPTION) return false;
                     if(yn == JOptionPane.YES_OPTION) {
@@ -92,4 +104,22 @@
         }
         return true;
     }
+
+    /**
+     * <p>Names a job for display: "Job", followed by the quoted name when it is non-empty and
+     * by "at" and the file when the file is non-null.</p>
+     * @param jr the job to describe
+     * @return the description, with no trailing space
+     */
+    private static String describeJob(Job jr) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Job");
+        if(jr.getName() != null && jr.getName().length() > 0) {
+            sb.append(" '"); sb.append(jr.getName()); sb.append("'");
+        }
+        if(jr.getFile() != null) {
+            sb.append(" at "); sb.append(jr.getFile());
+        }
+        return sb.toString();
+    }
 }
